When an MP3's tag cannot be read, the only error is "Can not read the stream", with no hint whether the header or the body failed, what HTTP status came back, or whether the stream simply ended early. A stream that ends early does not fail at all. The missing bytes stay zero and get parsed as if they were tag data. A tag with an empty body is never reported as such. Failures should say what went wrong, keep the underlying exception as the cause, and treat truncated data as an error rather than as silent zeros.

The constructor makes two ranged GET requests. The first asks for the ten header bytes. The second asks for exactly the body size that the header declares. Both go through request, which accepts only a 206 reply, and read, which copies the stream into a fixed-size buffer. Any IOException from either step reaches one catch block. That block closes the stream and throws Id3Exception("Can not read the stream "). Whatever the IOException said is thrown away, and so is the exception itself.

request makes the problem worse because it throws new IOException() with no message. The status code is read once for the comparison and then forgotten. A server that ignores Range and sends 200 with the whole file, a 416 for a bad range, a 404 for a moved file, and a socket reset halfway through the body all end up as the same text. Someone reading a log cannot tell whether the URL was wrong, the server does not support ranges, or the network failed.

read hides a different failure. Its comment says so: if the stream ends early, the tail stays zero. Take a body size of 1000 where the stream delivers only 600 bytes before ending. The loop copies 600 bytes and then sees -1. The last 400 bytes of rawData are zeros, and Id3V2 parses them as frames. The caller gets a tag that is quietly wrong instead of an error. A short header read gives a similar misleading result. With fewer than ten bytes, the zeros in the version position trip the "Can not find version" check, which blames the file's format when the real cause is the transfer.

A body size of zero is the other gap. The size check rejects only negative sizes and sizes above 2097152, so zero passes. The body Range then becomes "bytes=10-9", where the end is before the start. A server probably answers that with 416, which request turns into the generic message. If a server answered 206 anyway, the constructor would allocate rawData of length 0. bufSize would be 0, tmpBuf would be empty, and is.read on an empty array returns 0 rather than -1, so the while loop would never end. An empty tag body has nothing to parse, so it should be rejected with its own message before any request is made for it.

My plan is to make each failure describe itself at the point where it happens and to keep that description when the constructor converts it. request will put the actual status and the requested Range value into the IOException message. It reads the Range back from the headers map it was given, which the constructor has just set. read will check, after the loop, whether it filled the buffer. If not, it throws an IOException that states how many bytes arrived out of how many were expected. The constructor tracks whether it is fetching the header or the body in a local string. The catch builds its message from that string and the IOException's message, and attaches the IOException with initCause.

I use initCause because the only Id3Exception constructor in use here takes a String, and I do not want to rely on a two-argument constructor that may not exist. Throwable.initCause works as long as the constructor has not already set a cause. Id3Exception(String) probably just calls super(message), so that holds. The message keeps "Can not read the stream" as its prefix, so anything that matches on that text still matches.

I could instead throw separate Id3Exceptions straight from request and read. That would mean changing their throws clauses and splitting the constructor's single try into several. The existing shape, where IOException means a transport problem and the constructor translates it once, works well. It only needs the information to survive the translation, so I keep that shape.

The version and size messages also get small fixes while I am there. "Can not find version" will include the version value that was read, since the hex dump alone makes the reader decode the header by hand. "Size is too large" currently joins the closing parenthesis straight onto the hex string. It will gain the " - " separator the other messages use, and it will state the limit it was compared against. The negative-size message will include the size as well. A new branch rejects size == 0 with "Tag body is empty", followed by the same hex dump.

The catch block's comment says the NullPointerException from closing a null stream is swallowed by the inner catch. That works, but it relies on catching an NPE on purpose. I will guard the close with an explicit null check and rewrite the comment. The inner catch of Exception stays around close, because a close failure during error handling should not replace the real reason.

request also calls entity.getContent() without checking the entity. A 206 reply with no entity would throw a NullPointerException, which the constructor's IOException catch does not handle. That NPE would escape the constructor as an unchecked exception. It will become an IOException that names the range, and from there an Id3Exception like every other transport failure.

Here is what callers will notice. When request or read fails, the Id3Exception text is now longer and carries a cause. A truncated header or body now raises Id3Exception where before it either produced a tag parsed from zero bytes or blamed the version. A zero-size body now fails with its own message instead of depending on how the server treats a backwards range. A 206 reply with no entity now raises Id3Exception instead of NullPointerException. MetadataRetriever constructs Mp3File and only calls getters afterwards. Since it must already handle Id3Exception, all of these fit the contract it already deals with. The getters, mDataOffset and the Range headers sent are unchanged.

Two examples show the difference. Suppose a server ignores Range and sends 200. Today the message is "Can not read the stream ". Afterwards it reads "Can not read the stream (tag header) - Unexpected HTTP status 200 for bytes=0-9, expected 206 Partial Content", with the IOException as the cause. Now take a body size of 1000 where the stream ends after 600 bytes. Today the tag is parsed with 400 zero bytes at the end. Afterwards the message is "Can not read the stream (tag body) - Stream ended after 600 of 1000 bytes".

The length check in read compares start with len after the loop. The loop already limits each copy to len - start, so start never exceeds len, and the condition start < len means exactly "the stream ended before the buffer was full". A stream that sends more than requested still just drains as before. With the zero-size guard in place, read is only ever called with a buffer of at least one byte, so the loop cannot spin on an empty array. The class comment's description of read as filling a fixed-size buffer stays accurate. The method's own comment about a zero tail must be corrected.

A test should use a stubbed stream and pin several things down. A stream shorter than the buffer must produce an IOException with both counts in its message. A non-206 status must produce the status and range in the text. A declared size of zero must fail before any second request is made. In each case the Id3Exception's getCause must be the original IOException, and the message must name whether the header or the body was being fetched.

@@ -33,6 +33,8 @@
 		byte[] rawHeader = null;
 		InputStream is = null;
 		HeaderV2 header;
+		// Names the part being fetched, so a failed request or short read says which one it was.
+		String part = "header";
 		try {
 			// The caller's map is modified here and below, so it keeps the last Range value set.
 			headers.put("Range", "bytes=0-9");
@@ -43,16 +45,21 @@
 			header = new HeaderV2(rawHeader);
 			int version = header.getVersion();
 			if (version != 2 && version != 3 && version != 4) {
-				throw new Id3Exception("Can not find version - " + ByteUtils.toHexString(rawHeader));
+				throw new Id3Exception("Can not find version (" + version + ") - " + ByteUtils.toHexString(rawHeader));
 			}
 			int size = header.getBodySize();
 			mDataOffset = HeaderV2.ID3V2TAG_HEADER_SIZE + size;
 			if (size < 0) {
-				throw new Id3Exception("Can not find size - " + ByteUtils.toHexString(rawHeader));
+				throw new Id3Exception("Can not find size (" + size + ") - " + ByteUtils.toHexString(rawHeader));
+			} else if (size == 0) {
+				// An empty body would give a range whose end lies before its start and a buffer
+				// with nothing to fill, so it is reported here instead of as a failed request.
+				throw new Id3Exception("Tag body is empty - " + ByteUtils.toHexString(rawHeader));
 			} else if (size > 2097152) {
-				throw new Id3Exception("Size is too large (" + size + ")" + ByteUtils.toHexString(rawHeader));
+				throw new Id3Exception("Size is too large (" + size + " > 2097152) - " + ByteUtils.toHexString(rawHeader));
 			}
 			
+			part = "body";
 			// The tag body follows the 10-byte header; the range end is inclusive.
 			headers.put("Range", "bytes=" + HeaderV2.ID3V2TAG_HEADER_SIZE + "-" + (HeaderV2.ID3V2TAG_HEADER_SIZE + size - 1));
 			is = request(url, headers);
@@ -61,13 +68,20 @@
 			is.close();
 		}
 		catch (IOException e) {
-			// is is still null when the first request throws; the NullPointerException from close
-			// is swallowed by the inner catch.
-			try {
-				is.close();
-			} catch(Exception ex) {
+			// is is still null when the first request throws, so there is nothing to close then.
+			if (is != null) {
+				try {
+					is.close();
+				} catch(Exception ex) {
+				}
 			}
-			throw new Id3Exception("Can not read the stream ");
+			// The message names the part that failed and carries the reason given by request or
+			// read; the IOException itself is kept as the cause.
+			String reason = e.getMessage();
+			Id3Exception error = new Id3Exception("Can not read the stream (tag " + part + ")"
+					+ (reason != null ? " - " + reason : ""));
+			error.initCause(e);
+			throw error;
 		}
 		// Reached only when both reads succeeded, so header and rawData are both set.
 		mId3V2 = new Id3V2(header, rawData);
@@ -154,16 +168,24 @@
 		HttpEntity entity = response.getEntity();
 
 		// Any other status, including 200 with the whole file when a server ignores Range, becomes
-		// an IOException, which the constructor turns into Id3Exception.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-			throw new IOException();
+		// an IOException, which the constructor turns into Id3Exception. The message names the
+		// status and the requested range so the failure can be told apart from a broken stream.
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+			throw new IOException("Unexpected HTTP status " + status + " for " + headers.get("Range")
+					+ ", expected " + HttpStatus.SC_PARTIAL_CONTENT + " Partial Content");
+		}
+		if (entity == null) {
+			throw new IOException("No content in the " + HttpStatus.SC_PARTIAL_CONTENT + " reply for "
+					+ headers.get("Range"));
 		}
 
 		return entity.getContent();
 	}
 
 	/**
-	 * Copies stream data into readBuf until the stream ends; if it ends early the tail stays zero.
+	 * Copies stream data into readBuf until the stream ends; if it ends before readBuf is full, an
+	 * IOException states how many bytes arrived, so missing data is never parsed as zeros.
 	 * Chunks are the buffer's own length up to 2048 bytes, else 1024, so a 10-byte header read
 	 * uses a 10-byte chunk.
 	 */
@@ -185,5 +207,9 @@
 			System.arraycopy(tmpBuf, 0, readBuf, start, cpLen);
 			start += cpLen;
 		}
+
+		if (start < len) {
+			throw new IOException("Stream ended after " + start + " of " + len + " bytes");
+		}
 	}
 }
